The tutorial's safe dial has sixty positions, but that fact is written out separately wherever it matters: the long hand-typed list of ticks, the range the secret number is drawn from, and the conversion from gyroscope angle to position. Nothing ties these together, so changing the dial in one place could leave targets that cannot be reached or positions the gyroscope never selects. Please have the dial's layout described once, with everything else following from it. Players must notice nothing: same ticks and labels, same target range, same gyroscope positions, same debug angles.

The dial in this tutorial is one idea spread over several unrelated literals. initSafeDial types out an array of sixty strings, setNewNumberToGuess draws from nextInt(60), and gyroChange divides a truncated angle by 6. The last figure is the hardest to spot, because it is really 360 divided by the number of positions, and nothing in the expression says so.

What holds these together today is only prose. The comment over the tick array says it matches the 0–59 range of gyroChange and setNewNumberToGuess, and the comment in setNewNumberToGuess says the same from the other side. If someone inserts or drops a tick, the code still compiles and the comments quietly become false.

The consequences would be real for a player. Suppose the array shrinks to forty entries while the other two places stay put: answerToGuess can still be anything up to 59, so about a third of the draws name a position that does not exist on the wheel. Suppose it grows to seventy-two instead: the largest whole degree is 359, and 359 / 6 is 59, so the gyroscope never selects the last twelve positions.

So I want one description of the dial that the other places derive from. The natural facts are the number of positions, how many ticks lie between two numbered ones, and how much the number rises from label to label. I put these in a private companion object at the top of the class as DIAL_POSITIONS, TICKS_PER_LABEL and LABEL_STEP, next to FULL_TURN_DEGREES for the angle arithmetic. Being private, they add nothing to what other code can use.

An alternative that the code suggests is to keep the array as the source of truth and use its size everywhere. I decide against it. The array is local to initSafeDial, so it would have to become a field, and the draw would then depend on a list that exists for display. It would also keep sixty lines of literals whose pattern is fully regular, and in which a missing bar is very hard to see when reading.

The pattern is simple: every sixth entry is a number, starting at "0" and rising by ten up to "90", and all the others are "|". Generating it means that a position divisible by TICKS_PER_LABEL gets position / TICKS_PER_LABEL * LABEL_STEP as its text. Position 0 gives "0", position 18 gives 18 / 6 * 10, which is "30", position 19 gives "|", and position 54 gives "90". Those are the strings the literal array holds at the same indices, and positions 55 to 59 are bars in both.

The integer division in that formula comes before the multiplication. Since it is only evaluated for multiples of TICKS_PER_LABEL, there is no remainder to lose. The result is a list of strings rather than an array, which the existing ticks.forEach loop accepts unchanged, so each tick still becomes a MenuItemData in the same order.

For the gyroscope mapping, the obvious step is a constant for degrees per position, computed as 360 / DIAL_POSITIONS. That works for sixty, but it is fragile for a count that does not divide the circle. With fifty positions the integer quotient is 7, and 359 / 7 is 51, which is already beyond the last valid index of 49.

Multiplying first avoids this. I take the whole degrees, multiply by DIAL_POSITIONS and divide by FULL_TURN_DEGREES. With fifty positions, 359 gives 17950 / 360, which is 49. For any angle from 0 to 359 the result stays below the number of positions, so no clamp is needed and the formula stays right if the dial ever changes.

At sixty positions the two forms must agree exactly. For −0.5 rad the angle is −28.65°, which shifts to 331.35 and truncates to 331. Today that is 331 / 6, or 55; in the new form it is 331 * 60 / 360, or 19860 / 360, also 55. At the edges, 5 gives 0 and 6 gives 1 either way, and 359 gives 59. This is expected, since scaling both dividend and divisor by sixty does not change a truncated quotient.

The shift into a full turn has the same limit as before. Adding 360 once and taking the remainder yields a non-negative value only for angles above −360°, as the present comment already says. An orientation filter probably never reports less than that, and I leave the rule alone: it is a separate question from how many positions the dial has, and both forms truncate a negative value towards zero in the same way.

That shift is also written out three more times in updateText, once per axis of the debug text. Since the debug figures exist to show the angle the dial is working from, they ought to come from the same expression. I give it one home in axisDegrees, which takes the axis index, and both gyroChange and updateText call it. The debug text keeps its "%.1f" format and default locale, so −0.5 rad on an axis still reads as 331.4 where the locale uses a point.

The comments that quote fixed numbers need care too. The note on currentPosition names the range 0–59, and the one in setNewNumberToGuess names nextInt(60); both should speak in terms of the dial's size, or they become the next thing to drift. The slot in allAnswers still follows amountOfClicksGuessed, because how many numbers make up a code has nothing to do with how many positions the dial has. As far as I know, the main menu only creates the fragment with no arguments and the tests check only its type, so neither is affected.

A test worth having would compare the generated labels with the expected sequence: sixty entries, numbers at multiples of six from "0" to "90", bars elsewhere. A second would run every whole degree from 0 to 359 through the mapping and check that it equals the degree divided by 6, which pins the current behaviour completely. Both would probably need the logic to be reachable from a test, and I do not want to widen visibility for that here, so checking the wheel by hand in touch and gyroscope mode is the practical minimum.

@@ -52,6 +52,18 @@
 import org.apache.commons.math3.complex.Quaternion
 
 class GameModeTutorialFragment : Fragment(), SensorEventListener, CursorWheelLayout.OnMenuSelectedListener {
+    /**
+     * The layout of the dial. The ticks, the random target and the gyro mapping all follow from
+     * these values.
+     */
+    private companion object {
+        const val DIAL_POSITIONS = 60
+        // Every sixth tick carries a number, and the numbers rise in steps of ten.
+        const val TICKS_PER_LABEL = 6
+        const val LABEL_STEP = 10
+        const val FULL_TURN_DEGREES = 360
+    }
+
     private var _binding: FragmentGameModeTutorialBinding? = null
     /**
      * Throws if read while _binding is null, so views may only be touched between inflation and
@@ -72,8 +84,8 @@
 
     private val rotation = FloatArray(3)
     /**
-     * Dial index 0–59 last reported by the wheel; submitSafeGuess compares it against
-     * answerToGuess.
+     * Dial index, from 0 to below DIAL_POSITIONS, last reported by the wheel; submitSafeGuess
+     * compares it against answerToGuess.
      */
     private var currentPosition: Int = 0
     /**
@@ -385,21 +397,28 @@
     }
 
     private fun setNewNumberToGuess() {
-        // nextInt(60) gives 0–59, the same range as the 60 dial positions. The value is stored at
+        // Every position on the dial can be drawn, and nothing beyond it. The value is stored at
         // the slot for the current click count, which stays between 0 and 2 because this is not
         // called after the third hit.
-        answerToGuess = Random().nextInt(60)
+        answerToGuess = Random().nextInt(DIAL_POSITIONS)
         allAnswers[amountOfClicksGuessed] = answerToGuess
     }
 
     /**
-     * Converts the chosen axis to degrees, shifts it into 0–360 for angles above −360°, truncates
-     * and divides by 6 to get one of 60 positions. Example: −0.5 rad is −28.65°, becomes 331.35,
-     * truncates to 331, and 331 / 6 gives position 55.
+     * Latest orientation of one axis in degrees, shifted into 0–360 for angles above −360°.
+     */
+    private fun axisDegrees(axis: Int): Double {
+        return (Math.toDegrees(fusedOrientation[axis].toDouble()) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
+
+    /**
+     * Truncates the chosen axis to whole degrees and scales a full turn onto the dial positions.
+     * Multiplying first keeps the result on the dial even if its size does not divide 360.
+     * Example: −0.5 rad is −28.65°, becomes 331.35, truncates to 331, and 331 * 60 / 360 gives
+     * position 55.
      */
     private fun gyroChange() {
-        rotateDial((((Math.toDegrees(fusedOrientation[GAMESETTINGS.PS_axis].toDouble())
-            + 360) % 360).toInt()) / 6)
+        rotateDial(axisDegrees(GAMESETTINGS.PS_axis).toInt() * DIAL_POSITIONS / FULL_TURN_DEGREES)
     }
 
     private fun showLevelCompletedDialog() {
@@ -429,80 +448,23 @@
     private fun updateText() {
         //CALCULATE VALUES
         //0 to 360 degrees
-        binding.fragmentGameModeTutorialDebugLint.fragmentGameDebugValueXAxisCalibrated.text = String.format(Locale.getDefault(), "%.1f", (Math.toDegrees(fusedOrientation[0].toDouble()) + 360) % 360)
-        binding.fragmentGameModeTutorialDebugLint.fragmentGameDebugValueYAxisCalibrated.text = String.format(Locale.getDefault(), "%.1f", (Math.toDegrees(fusedOrientation[1].toDouble()) + 360) % 360)
-        binding.fragmentGameModeTutorialDebugLint.fragmentGameDebugValueZAxisCalibrated.text = String.format(Locale.getDefault(), "%.1f", (Math.toDegrees(fusedOrientation[2].toDouble()) + 360) % 360)
+        binding.fragmentGameModeTutorialDebugLint.fragmentGameDebugValueXAxisCalibrated.text = String.format(Locale.getDefault(), "%.1f", axisDegrees(0))
+        binding.fragmentGameModeTutorialDebugLint.fragmentGameDebugValueYAxisCalibrated.text = String.format(Locale.getDefault(), "%.1f", axisDegrees(1))
+        binding.fragmentGameModeTutorialDebugLint.fragmentGameDebugValueZAxisCalibrated.text = String.format(Locale.getDefault(), "%.1f", axisDegrees(2))
     }
 
 
     private fun initSafeDial() {
-        //Manually add 60 positions
         var list: MutableList<MenuItemData> = mutableListOf()
-        // Sixty entries, one per position, matching the 0–59 range of gyroChange and
-        // setNewNumberToGuess; every sixth entry carries a number label in steps of ten, from 0 to
-        // 90.
-        val ticks = arrayOf(
-            "0",
-            "|",
-            "|",
-            "|",
-            "|",
-            "|",
-            "10",
-            "|",
-            "|",
-            "|",
-            "|",
-            "|",
-            "20",
-            "|",
-            "|",
-            "|",
-            "|",
-            "|",
-            "30",
-            "|",
-            "|",
-            "|",
-            "|",
-            "|",
-            "40",
-            "|",
-            "|",
-            "|",
-            "|",
-            "|",
-            "50",
-            "|",
-            "|",
-            "|",
-            "|",
-            "|",
-            "60",
-            "|",
-            "|",
-            "|",
-            "|",
-            "|",
-            "70",
-            "|",
-            "|",
-            "|",
-            "|",
-            "|",
-            "80",
-            "|",
-            "|",
-            "|",
-            "|",
-            "|",
-            "90",
-            "|",
-            "|",
-            "|",
-            "|",
-            "|"
-        )
+        // One entry per dial position: a number at every TICKS_PER_LABEL-th position, from 0 to 90,
+        // and a plain tick everywhere else.
+        val ticks = List(DIAL_POSITIONS) { position ->
+            if (position % TICKS_PER_LABEL == 0) {
+                (position / TICKS_PER_LABEL * LABEL_STEP).toString()
+            } else {
+                "|"
+            }
+        }
         ticks.forEach { tick ->
             list.add(MenuItemData(tick))
         }
